sortHandicapWords and sortTorahWords never sort anything. Their fixed texts join words with underscores but are split on a lowercase "a", which neither all-caps text contains, so each method gets a single element and returns at once. Past that point the result would still be wrong: every word would appear twice, and halves that are out of order would stay that way. Both methods should sort the individual words, each kept once, in ascending order, whatever order they start in. A text holding one word should still return early. The SortHelper calls along the way will now run.

The two word sorts start from a text such as COYOTE_HANDICAP_FULSOME_TREKKING and call split("a") on it. The text is all capitals, split is case sensitive, and so nothing matches. The list has size 1, the check for size <= 1 is true, and the method returns. The comment above the split even says so. The check is meant for the odd case of a text with a single word, yet here it catches the only text there is.

The separator that the texts really use is the underscore. Splitting on "_" turns the first text into COYOTE, HANDICAP, FULSOME and TREKKING, and the second into TORAH, WILLS, DISHEVEL and SITU. The size check can stay exactly as it is, because a text without an underscore still yields one element, and one word needs no sorting. It goes back to covering the edge case it was written for.

Changing only the separator is tempting, but it would uncover a second fault just below. leftSorted comes from merging left with right, and rightSorted from merging right with left. Each of those already holds the whole list. The final merge then joins two full copies, so the result has twice as many words as the text. The existing comment says the two results hold the same elements, which is precisely the trouble.

With the first text and only the separator changed, left is [COYOTE, HANDICAP] and right is [FULSOME, TREKKING]. Both swapped merges give COYOTE, FULSOME, HANDICAP, TREKKING, and joining them gives eight entries: COYOTE, COYOTE, FULSOME, FULSOME, HANDICAP, HANDICAP, TREKKING, TREKKING. That is ordered, but it is no longer the list of words that went in. Today the same method stops with one element, the unsplit text.

There is a further gap that the two fixed texts happen to hide. A two-pointer merge, as the header comment calls it, only produces an ascending list when both inputs are ascending. The present lines hand it raw halves. In both texts each half is already in order by luck, since COYOTE comes before HANDICAP, FULSOME before TREKKING, TORAH before WILLS and DISHEVEL before SITU. A list d, c, b, a would have halves [d, c] and [b, a], and merging them gives b, a, d, c.

So the halves have to be sorted before they are merged, and each should be sorted alone, not joined with the other. I want leftSorted to mean the left half in order and rightSorted the right half in order, which is what the names already promise. The final merge of the two then holds each word once, because every word belongs to exactly one half.

For sorting a half I choose a small recursive merge sort that reuses the merge the method already has. A list of one word comes back as it is, and anything longer is split at its middle, both parts are sorted the same way, and the merge joins them. For d, c, b, a the left half becomes c, d and the right half a, b, and the last merge gives a, b, c, d. The texts in use take the same path: the second one ends as DISHEVEL, SITU, TORAH, WILLS.

Calling the standard library's sorted() on each half would be shorter, but the header comment says this class sorts with hand-written algorithms, and mixing a library sort into a hand-written merge would make the merge pointless. I stay with the merge and complete it into a real merge sort. The header comment then describes the word lists as merge sorted, which is more exact than naming only the merge step.

I also weigh one shared recursive function that takes the merge as a parameter. The class keeps a separate merge for each of the two word sorts, mergeWordsFirst and mergeWordsSecond, and probably does so because the SortHelper calls around them differ. Giving each sort its own recursive function next to its own merge follows that layout and keeps each pair readable on its own, at the price of a few repeated lines. If the merges are ever unified, the two functions can go with them.

The recursion has to end for every size. For size 0 or 1 the list is returned directly. For size 2, mid is 1 and both parts have one word. For size 3, mid is 1 and the parts have one and two words. In general mid is at least 1 and smaller than the size, so neither part is empty and both are shorter than the list. Depth grows only with the number of halvings, so a long text is no concern.

The parts are subList views on the original list, and I keep that. The new functions only read them, and a one-word view that is returned unchanged goes straight into a merge, which builds its result elsewhere. Nothing structurally modifies the backing list while a view is in use, so the views remain valid.

The comparison of result with leftSorted needs a thought, since it now gets reached. After the size check each half has at least one word, so the result is always longer than leftSorted and the two lists cannot be equal. The doubled lists would have behaved the same way, with a result twice the length of leftSorted. I leave the branches alone, since reworking them is a separate question, but the comment above the comparison should state this plainly instead of suggesting that a match in value can happen.

What a caller notices is that both methods now do work. They return nothing, so the visible part is the SortHelper calls, which until now were never reached from these two entry points. A four-word text needs three merges, one per half and one for the whole. One thing still has to be checked: if SortHelper itself calls sortHandicapWords or sortTorahWords, the early return is what ends that loop today, and the two classes would then call each other without end.

A test should pin down the ordering through the sorting of a list, not through the public methods, whose results stay local. The useful cases are one word returned unchanged, two words in reverse order, an odd count such as d, b, c giving b, c, d, and the fully reversed d, c, b, a. Repeated words matter too: b, a, b must give a, b, b, three entries and no more, which guards against the doubling coming back. It is also worth asserting that each fixed text splits into four words, since a wrong separator fails silently.

@@ -1,6 +1,6 @@
 /*
  * Sorts three kinds of data with hand-written algorithms: word lists split from fixed strings with
- * a two-pointer merge, the bytes of the class's canonical name with a Lomuto quicksort, and the
+ * a merge sort, the bytes of the class's canonical name with a Lomuto quicksort, and the
  * characters of a random UUID with a bubble sort. Each public method builds its own input, sorts
  * it locally and returns nothing, so calls share no state and may run in any order. Between steps
  * the methods create fresh SortHelper instances and call them with no arguments, so none of the
@@ -18,9 +18,10 @@
 
     // Sort #1
     fun sortHandicapWords() {
-        // Splitting on lowercase "a" finds no match in this all-caps text, so the list holds one
-        // element and the size check below returns at once.
-        val handicapWords = "COYOTE_HANDICAP_FULSOME_TREKKING".split("a").toMutableList()
+        // The words are joined by underscores, so this text gives a list of four. A text without
+        // an underscore would give one word, which needs no sorting, and the size check below
+        // returns for it.
+        val handicapWords = "COYOTE_HANDICAP_FULSOME_TREKKING".split("_").toMutableList()
         if (handicapWords.size <= 1) return
 
         // For a list of 5, mid is 2, so left gets indices 0..1 and right gets 2..4; both are
@@ -29,14 +30,16 @@
         val left = handicapWords.subList(0, mid)
         val right = handicapWords.subList(mid, handicapWords.size)
 
-        // Each call merges all of both halves, only in swapped argument order, so the two results
-        // hold the same elements.
-        val leftSorted = mergeWordsFirst(left, right)
-        val rightSorted = mergeWordsFirst(right, left)
-
+        // Each half is sorted on its own first, because the merge only gives an ascending list
+        // when both of its inputs are ascending.
+        val leftSorted = sortWordsFirst(left)
+        val rightSorted = sortWordsFirst(right)
+
+        // Every word belongs to exactly one half, so the result holds each of them once.
         val result = mergeWordsFirst(leftSorted, rightSorted)
-        // List == compares contents element by element, so this branch is taken when the final
-        // merge matches leftSorted in value, not by identity.
+        // List == compares contents element by element. After the size check each half has at
+        // least one word, so the result is longer than either half and equals neither of them;
+        // the last branch is the one taken.
         if (result == leftSorted) {
             with(SortHelper()) {
                 sortNameBytes()
@@ -123,20 +126,41 @@
         return merged
     }
 
+    /**
+     * Merge sort built on mergeWordsFirst: a list of one word is returned as it is, a longer one
+     * is split at its middle, both parts are sorted the same way and then merged. For
+     * ["d", "b", "c"], mid is 1, so ["d"] is merged with ["b", "c"], which gives b, c, d. The
+     * given list is only read, so subList views are safe to pass.
+     */
+    private fun sortWordsFirst(words: MutableList<String>): MutableList<String> {
+        // This also ends the recursion: from two words on, mid is at least 1 and below the size,
+        // so both parts are shorter than the list and neither is empty.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val leftSorted = sortWordsFirst(words.subList(0, mid))
+        val rightSorted = sortWordsFirst(words.subList(mid, words.size))
+
+        return mergeWordsFirst(leftSorted, rightSorted)
+    }
+
     // Sort #2
     fun sortTorahWords() {
-        // As with the first sort, this text has no lowercase "a", so it splits into one element
-        // and returns below.
-        val torahWords = "TORAH_WILLS_DISHEVEL_SITU".split("a").toMutableList()
+        // As with the first sort, the underscores separate four words, and only a text of a
+        // single word would return below.
+        val torahWords = "TORAH_WILLS_DISHEVEL_SITU".split("_").toMutableList()
         if (torahWords.size <= 1) return
 
         val mid = torahWords.size / 2
         val left = torahWords.subList(0, mid)
         val right = torahWords.subList(mid, torahWords.size)
 
-        val leftSorted = mergeWordsSecond(left, right)
-        val rightSorted = mergeWordsSecond(right, left)
-
+        // As in the first sort, each half is sorted on its own before the merge, so the result is
+        // ascending and holds each word once.
+        val leftSorted = sortWordsSecond(left)
+        val rightSorted = sortWordsSecond(right)
+
+        // The result is longer than either half, so it equals neither of them below.
         val result = mergeWordsSecond(leftSorted, rightSorted)
         if (result == leftSorted) {
             with(SortHelper()) {
@@ -213,6 +237,21 @@
         }
 
         return merged
+    }
+
+    /**
+     * Same merge sort as sortWordsFirst, with mergeWordsSecond joining the sorted parts. The given
+     * list is only read here as well.
+     */
+    private fun sortWordsSecond(words: MutableList<String>): MutableList<String> {
+        // One word is already in order, and this is where the recursion ends.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val leftSorted = sortWordsSecond(words.subList(0, mid))
+        val rightSorted = sortWordsSecond(words.subList(mid, words.size))
+
+        return mergeWordsSecond(leftSorted, rightSorted)
     }
 
     // Sort #3 and helpers
